The template tests only ever move away from the default look. They pick the pink template, then the blue one, and stop there. Nothing checks that a user can go back to the default template. Going back should store template 0, restore the plain belka header on the open main screen and on every screen built later, and mark button 0 again. Nothing checks that Application.getLayout returns the base ids once template 0 is current again. A bug that leaves a coloured variant in place after switching back would go unnoticed. Both tests should cover the return to the default.

The first test opens the main screen and a TemplateChangeScreen, then checks the default state. Button 0 carries temp3_hover and the header is belka. It then walks three parallel arrays indexed by i. On each pass it clicks a template button and checks that the screen is finishing. It checks that CURRENT_TEMPLATE holds i + 1 and drains the main looper. Then it checks the tip-of-day page of the already open main screen, a fresh TemplateChangeScreen, and seven other screens, all against the expected header. The arrays hold only buttons 1 and 2, so the loop always ends on the blue template. Button 0 is never clicked. The default state is only seen on first launch, before any template has been stored.

That leaves the most likely regression untested. Code that applies a variant when the index is non-zero, but does nothing when it drops back to 0, would leave the open main screen stuck on belka_blue. The current test cannot catch it. The second test has the same gap. It sets template 2, then template 1, and checks the _blue and _pink ids. It never sets template 0 after a coloured one, so a getLayout that keeps returning the last variant would pass.

The loop is already built around index-aligned arrays, so the cheapest and clearest fix is a third pass: button 0, header belka, mark temp3_hover. Running back through the same loop body gives the default the same checks as the other templates: finishing, stored value, live main screen, fresh template screen, and all seven other screens. I prefer this to a separate test method, which would have to click its way to a coloured template first and repeat the whole screen list.

The stored-value check has to change. With a third pass, i + 1 would expect 3, but button 0 stores 0. I am adding a stored array, {1, 2, 0}, next to the others and comparing with stored[i]. There is a second problem once 0 becomes an expected value. The read uses getInt(CURRENT_TEMPLATE, 0), so a click that removed the key instead of writing 0 would still read back as 0 and pass. I am changing the fallback to -1, so the key must really be written. For passes 0 and 1 this changes nothing, because 1 and 2 differ from either fallback. On the new pass it makes the check meaningful.

Here are the values on the new third pass, i = 2. The click on R.id.buttonTemplate0 must finish the screen and leave getInt(CURRENT_TEMPLATE, -1) at 0. After the looper drains, the main screen's top bar must show R.drawable.belka. A reopened TemplateChangeScreen must show temp3_hover on button 0 and belka in its header. Under the present lines this pass does not exist. The last state checked is belka_blue with temp4_hover on button 2.

For getLayout, I am adding a closing block that sets template 0 right after template 1 was current. It expects every base id used earlier to come back unchanged. Those are the box, settings_widget, tip_random and main layouts and the check and bg_losuj_cytat_hover drawables. For example, getLayout(R.layout.tip_random) currently yields tip_random_pink while template 1 is current. With template 0 set it must yield R.layout.tip_random itself. R.layout.main stays unchanged in every template, and the block keeps it as a control.

One edge case needs care. The default template has no suffix, so the expected ids are the base ids themselves. That only holds if the mapping treats 0 as "no variant" rather than looking up a suffix. The first test's default state, with belka on an unchosen template, suggests it probably does. The order in the loop also matters. The return to 0 must come after both coloured passes, so it starts from the blue state with the main screen still open.

Two comments go stale and need mending. The file's header comment should mention the return to the default in both tests. The comment above the arrays says three arrays line up over two passes; it should describe the stored array and the third pass. The assertion on isFinishing, the looper drain, and the seven-screen list stay as they are and now also run for template 0.

@@ -2,8 +2,10 @@
  * Tests template switching. TemplateChangeScreen marks the current template's button and shows its
  * header. A click stores the template index in CURRENT_TEMPLATE and finishes the screen. After the
  * main looper is drained, the main screen that is already open and every screen built later use
- * the matching header drawable. A last test checks that Application.getLayout maps base layout and
- * drawable ids to the current template's variant and returns ids without a variant unchanged.
+ * the matching header drawable, and choosing template 0 again brings back the default belka header.
+ * A last test checks that Application.getLayout maps base layout and drawable ids to the current
+ * template's variant, returns ids without a variant unchanged, and returns every base id unchanged
+ * once template 0 is current again after another template.
  */
 package pl.prinolix.cytaty;
 
@@ -50,16 +52,19 @@
 		assertEquals(R.drawable.temp3_hover, backgroundId(templates.findViewById(R.id.buttonTemplate0)));
 		assertEquals(R.drawable.belka, header(templates));
 
-		// The three arrays line up by index: on pass i = 0, button 1 must store template 1, give
+		// The four arrays line up by index: on pass i = 0, button 1 must store template 1, give
 		// belka_pink and mark itself with temp2_hover; on pass i = 1, button 2 gives 2, belka_blue
-		// and temp4_hover.
-		int[] buttons = {R.id.buttonTemplate1, R.id.buttonTemplate2};
-		int[] headers = {R.drawable.belka_pink, R.drawable.belka_blue};
-		int[] marks = {R.drawable.temp2_hover, R.drawable.temp4_hover};
+		// and temp4_hover; on pass i = 2, button 0 must store template 0 again and bring back the
+		// default belka header with temp3_hover on its own button.
+		int[] buttons = {R.id.buttonTemplate1, R.id.buttonTemplate2, R.id.buttonTemplate0};
+		int[] stored = {1, 2, 0};
+		int[] headers = {R.drawable.belka_pink, R.drawable.belka_blue, R.drawable.belka};
+		int[] marks = {R.drawable.temp2_hover, R.drawable.temp4_hover, R.drawable.temp3_hover};
 		for (int i = 0; i < buttons.length; i++) {
 			templates.findViewById(buttons[i]).performClick();
 			assertTrue(templates.isFinishing());
-			assertEquals(i + 1, Application.getInstance().getSettings().getInt(Application.CURRENT_TEMPLATE, 0));
+			// The fallback is -1 so that template 0 only passes if the click really stored it.
+			assertEquals(stored[i], Application.getInstance().getSettings().getInt(Application.CURRENT_TEMPLATE, -1));
 			// The main looper is drained so that work posted by the click has run before the main
 			// screen that was already open is inspected.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,5 +115,14 @@
 		app.setCurrentTemplate(1);
 		assertEquals(R.layout.tip_random_pink, app.getLayout(R.layout.tip_random));
 		assertEquals(R.drawable.bg_losuj_cytat_hover_pink, app.getLayout(R.drawable.bg_losuj_cytat_hover));
+		// Template 0 is the default and has no variants, so every base id, layout or drawable,
+		// comes back unchanged, even right after another template was current.
+		app.setCurrentTemplate(0);
+		assertEquals(R.layout.box, app.getLayout(R.layout.box));
+		assertEquals(R.layout.settings_widget, app.getLayout(R.layout.settings_widget));
+		assertEquals(R.layout.tip_random, app.getLayout(R.layout.tip_random));
+		assertEquals(R.drawable.check, app.getLayout(R.drawable.check));
+		assertEquals(R.drawable.bg_losuj_cytat_hover, app.getLayout(R.drawable.bg_losuj_cytat_hover));
+		assertEquals(R.layout.main, app.getLayout(R.layout.main));
 	}
 }
